Once tryShowRateDelayed has accepted a request, nothing can stop the rating prompt. If the user enters a purchase flow or a new level during the delay, the prompt still appears over it, because the module offers no way to withdraw the request. Callers should be able to withdraw every delayed prompt that has not started yet and learn whether any was waiting. A withdrawn prompt must not open the rating screen or count as a view, though its trigger stays counted. Immediate prompts and the results of existing calls must stay as they are.

When the schedule allows a prompt, tryShowRateDelayed builds an Observable.timer with the requested delay, moves to the main thread and calls showRateDialog from doOnNext. The Disposable that subscribe() returns is thrown away on the spot. From then on nobody holds a handle to the timer, so the prompt will be attempted whatever happens in the app meanwhile. That discarded handle is the whole cause of the gap.

The need follows from what a delay is for. A caller picks a delay because it expects a calm moment later, and that expectation can turn out wrong. RateDialogPlugin passes a delay straight through to this method, so the decision probably comes from game code that knows when a scene changes. Only that side can tell that the moment has passed, and today it has no means of saying so.

The simplest design would be a single Disposable field that each new call overwrites. I reject it because the present code lets several delayed requests run side by side, each with its own timer. With one field, either a second request would have to replace the first, which changes what existing callers get, or the first would become impossible to withdraw. A CompositeDisposable named pendingDialogs keeps all the timers independent and still lets me drop them together. It comes from the same RxJava library that already supplies the timer.

An entry must also leave pendingDialogs when its prompt starts. Otherwise finished timers would pile up for as long as the module lives, and the answer to whether anything was waiting would be wrong. Each request therefore gets its own SerialDisposable, which is registered first and receives the subscription afterwards. The doOnNext block can refer to that object, which it could not do with the subscription itself, since that does not exist until subscribe() returns. Registering first also means that a delay of 0 finds its entry in place when the timer fires.

The block calls showRateDialog only if pendingDialogs.delete(pendingDialog) succeeds. delete removes the entry without disposing it and reports whether it was there, so it works as a claim on the prompt. If cancelDelayedRate runs on another thread at the same instant, either the block claims the entry and the prompt starts, or clear() has taken the entry and delete returns false. A prompt that clear() has taken cannot start afterwards, even if its timer has already fired and is waiting for the main thread.

Take a call with a delay of 5000 and a user who opens a purchase screen after 2000 milliseconds. Under the present lines the method returns true at once and showRateDialog runs at 5000, over the purchase screen. Under the new lines it also returns true at once. If the caller then uses cancelDelayedRate at 2000, size() is 1, the method clears the entry and returns true, and nothing happens at 5000. If the caller never cancels, the prompt is attempted at 5000 as before.

With two requests started together, one with a delay of 3000 and one with 8000, a cancellation at 5000 should touch only the second. The first has deleted its own entry at 3000 and gone on to showRateDialog, so pendingDialogs holds one entry at 5000 and the method returns true. A second cancellation straight afterwards finds a size of 0, returns false and changes nothing. A request made later is unaffected, because clear() empties the container and leaves it usable, whereas dispose() would make it reject every later entry.

The counters need a clear rule. The skip branch logs rateCount = $count, so the trigger has already been counted by the time the timer is scheduled. I leave that count alone on cancellation, since the trigger did happen and rolling it back could clash with other triggers counted during the delay. The view is counted inside showRateDialog, which a withdrawn prompt never reaches, so it uses up no view, logs no analytics event and emits nothing on dialogEvents.

One limit remains in the returned value. size() and clear() are two separate steps, so a prompt that starts on the main thread between them could make a call from another thread return true although nothing was left to drop. Calling from the main thread rules this out, because the doOnNext block runs there too, and I state that in the documentation of cancelDelayedRate. I also extend the comment in tryShowRateDelayed, since true can now be followed by a cancellation as well as by a missing resumed activity.

Tests should replace the computation and main-thread schedulers with a TestScheduler and move virtual time. They should pin down that a request cancelled before its delay never starts RateActivity or raises the view count, that an untouched request still does, and that cancelling with nothing waiting returns false. The case with delays of 3000 and 8000 belongs there too, along with a new request after a cancellation, which must still show its prompt.

@@ -4,7 +4,8 @@
  * a prompt. If it does, showRateDialog starts RateActivity on the resumed activity, counts the
  * view, logs an analytics event and emits on dialogEvents. The config starts as EmptyRateConfig
  * and is replaced whenever ConfigManager emits one. showDialog instead builds the dialog directly
- * for a given activity, wiring storage, analytics and dialogEvents into its callback.
+ * for a given activity, wiring storage, analytics and dialogEvents into its callback. Prompts
+ * scheduled by tryShowRateDelayed can be withdrawn with cancelDelayedRate until they start.
  */
 package com.lorrafen.rate
 
@@ -28,6 +29,8 @@
 import com.lorrafen.rate.ui.RateDialogFactory
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -47,6 +50,12 @@
      * RateCallbackImpl in showDialog and exposed through getEvents.
      */
     private val dialogEvents: PublishSubject<Int>
+
+    /**
+     * Prompts scheduled by tryShowRateDelayed that have not started yet. An entry leaves when its
+     * prompt starts or when cancelDelayedRate drops it.
+     */
+    private val pendingDialogs = CompositeDisposable()
 
     /**
      * Holds EmptyRateConfig until ConfigManager emits, then is replaced by updateConfig on a
@@ -124,17 +133,33 @@
             RateLog.config("Rate dialog was skipped, rateCount = $count")
             false
         } else {
-            // Returns true as soon as the timer is scheduled, so a later failure in
-            // showRateDialog, such as no resumed activity, is not reported to the caller.
-            Observable
-                .timer(delay, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    showRateDialog()
-                }
-                .subscribe()
+            // Returns true as soon as the timer is scheduled, so a later cancelDelayedRate call or
+            // a failure in showRateDialog, such as no resumed activity, is not reported to the
+            // caller.
+            scheduleRateDialog(delay)
             true
         }
+    }
+
+    /**
+     * Drops every prompt scheduled by tryShowRateDelayed that has not started yet. The triggers
+     * of those calls stay counted, but no view is counted for a dropped prompt.
+     *
+     * Returns true if at least one prompt was waiting. Call it on the main thread, where prompts
+     * start, for an exact result.
+     */
+    fun cancelDelayedRate(): Boolean {
+        val pendingCount = pendingDialogs.size()
+
+        if (pendingCount == 0) {
+            RateLog.fine("No delayed rate dialog to cancel")
+            return false
+        }
+
+        // clear, unlike dispose, keeps the container usable for later requests.
+        pendingDialogs.clear()
+        RateLog.config("Delayed rate dialogs were cancelled, count = $pendingCount")
+        return true
     }
 
     /**
@@ -185,6 +210,25 @@
         return true
     }
 
+    private fun scheduleRateDialog(delay: Long) {
+        // Registered before the timer starts, so even a zero delay finds its own entry.
+        val pendingDialog = SerialDisposable()
+        pendingDialogs.add(pendingDialog)
+
+        pendingDialog.set(
+            Observable
+                .timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    // delete returns false if cancelDelayedRate has already taken the entry.
+                    if (pendingDialogs.delete(pendingDialog)) {
+                        showRateDialog()
+                    }
+                }
+                .subscribe()
+        )
+    }
+
     private fun updateConfig(config: RateConfig) {
         this.config = config
         RateLog.fine("Rate config updated $config")
